The suggestions screen cannot tell the user what is going on. While the request is in flight, when the server returns no suggestions, and when the request fails or is cancelled, the screen looks the same: a blank list. A failed load also cannot be repeated without leaving the screen and opening it again. The screen should say that it is loading, that there are no suggestions, or that loading failed. Tapping that message should try again, and a repeated load must replace the rows rather than add to them.

Today the activity fires one GET from onCreate through initData. Only onSuccess does anything. It appends every element of the response's "list" array to msgList and then builds a new McomAdapter over that list. onError, onCancelled and onFinished are empty, and a JSONException is only printed. So whether the server answers with an empty array, cannot be reached, or returns something that is not the expected JSON, the ListView stays blank. The user sees no difference between "you have written nothing yet" and "this did not work", and nothing on the screen invites a second attempt.

The cure is an empty state that stands in for the list while it has no rows. ListView already supports this through setEmptyView. While the adapter is null or reports zero items, the list is hidden and the empty view is shown. Once rows exist, the roles swap. That matches the three situations exactly: before the first response there is no adapter, after an empty response getCount is 0, and after a failure either no adapter exists or the previous rows stay visible.

The item layout and the activity layout live outside this class, so I create the empty view in code rather than requiring a new widget in the layout. In setView, right after lv_suggestion is found, I make a centred TextView and add it to the ListView's parent with MATCH_PARENT in both directions. Then I register it with setEmptyView. The parent of a view inflated from a layout is always a ViewGroup. Its exact kind is probably a LinearLayout or a similar container. Either way the ListView is set to GONE while the empty view shows, so the two never compete for space in a meaningful way. The same TextView gets a click listener that calls initData again, which gives the retry.

I considered a Toast in onError instead. It disappears after a few seconds, leaves the blank list behind, and offers nothing to tap. I also considered a reload button in the action bar, but CommonActionBarLayout is shared with other screens and only its title and left area are used here. A tap on the message that already explains the failure is the most direct affordance.

Retrying exposes two latent problems in onSuccess. First, it only ever appends to msgList, so a second successful load would show every row twice. Second, it creates and sets a fresh adapter every time, which is wasteful once an adapter exists. There is also a subtler issue. If parsing throws halfway through the loop while an adapter is already attached, msgList would have been changed without a notifyDataSetChanged. ListView treats that as an error at its next layout pass.

To avoid all three problems, the loop now fills a local list. Only after every element has parsed do I clear msgList and addAll the new entries. The adapter is then created and set the first time, and on later loads it only gets notifyDataSetChanged. McomAdapter keeps the list by reference, so it sees the replaced contents without being rebuilt. A malformed response therefore leaves whatever is on screen untouched and falls through to the failure text.

Because the same TextView handles all states, only its text changes. initData sets "正在加载…" before sending the request. A successful parse sets "暂无意见，点击刷新". That text is visible only when the array was empty; when rows arrived the view is hidden and the text does not matter. onError, onCancelled and the JSONException handler all call a small helper that sets "加载失败，点击重试", so the failure wording lives in one place. The Chinese strings follow the hard-coded title "我的意见" already in setView rather than introducing resources for this screen alone.

Tapping repeatedly while a request is pending should not start parallel requests. Two overlapping successes would each replace the list, which is harmless, but it is pointless traffic and makes the loading text flicker. So I keep a boolean loading flag. initData returns at once if it is set, and otherwise sets it before the GET. onFinished clears it. In xUtils onFinished runs after whichever of the other three callbacks fired. The existing code already touches views from onSuccess, so these callbacks probably arrive on the main thread, and a plain field without synchronisation is enough.

Some examples. A response of {"list":[]} today produces a blank screen. With the new lines, msgList stays empty, an adapter with getCount 0 is set, the ListView hides itself, and the user reads "暂无意见，点击刷新". A request that fails with no network today produces a blank screen forever. Now onError shows "加载失败，点击重试", and one tap sends the GET again with "正在加载…" shown meanwhile. Suppose that second response is {"list":[{"content":"a","createTime":"2020-01-02 03:04:05"}]}. msgList ends up with exactly one element, and the row shows "a" and "2020-01-02". If the empty state is tapped after a success that returned two items and the same two come back, the list holds two rows, not four.

Row rendering in getView stays as it is, including the ten-character cut of createTime and its existing exception behaviour. That is a separate concern, and this task does not touch what a row displays. McomAdapter's constructor and getCount also stay the same. The activity's public surface does not change either: MessageActivity still starts it with a plain Intent, and the test still starts it through its harness and gets the same class.

The class header comment currently claims that network errors and cancellations do nothing and that the adapter is created after the loop over msgList. Both statements become false, so I rewrite that part of the header. The new text describes parsing into a fresh list, binding once, and the empty-state text with tap to reload. The inline comment in onSuccess about building the adapter after the loop is replaced by one explaining why parsing goes into a separate list first.

A test should pin down a few things. Before any response, the empty view is visible with the loading text and the ListView is hidden. An empty array leaves the empty view showing the no-suggestions text. An error callback shows the failure text, and clicking it issues exactly one new request even if clicked twice quickly. Two successive successful responses leave getCount equal to the size of the second array. A response whose "list" holds a non-object element leaves previously shown rows intact and changes no adapter count.

@@ -1,16 +1,20 @@
 /*
  * Fetches a list of JSON records from the server when the screen opens and shows them in a
- * ListView. onCreate calls setView first and then initData, so lv_suggestion is already assigned
- * when the asynchronous xUtils GET callback runs. The callback appends each element of the
- * response's "list" array to msgList and only then creates McomAdapter over that same list. Each
- * row shows an item's "content" and the first ten characters of its "createTime". Network errors
- * and cancellations do nothing, so the list simply stays empty.
+ * ListView. onCreate calls setView first and then initData, so lv_suggestion and the empty-state
+ * TextView are already assigned when the asynchronous xUtils GET callback runs. The callback
+ * parses the response's "list" array into a fresh list, replaces the contents of msgList with it,
+ * and binds McomAdapter over msgList the first time; later loads only notify the adapter. Each
+ * row shows an item's "content" and the first ten characters of its "createTime". While the list
+ * has no rows, a text stands in for it saying that it is loading, that there are no suggestions,
+ * or that loading failed. Network errors, cancellations and malformed responses show the failure
+ * text, and tapping the text loads again.
  */
 package com.welvivik.yy.student.activity.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +44,11 @@
      */
     private List<JSONObject> msgList=new ArrayList<JSONObject>();;
     private McomAdapter adapter;
+    private TextView tv_empty;
+    /**
+     * Set while a request is in flight so repeated taps on the empty state do not stack requests.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,11 @@
         initData();
     }
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("正在加载…");
         RequestParams params = new RequestParams(LoginActivity.SERVER_URL+UrlConstant.YIJIAN_URL_STRING);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -55,28 +69,43 @@
                 try {
                     JSONObject obj=new JSONObject(result);
                     JSONArray jsonArr = obj.getJSONArray("list");
+                    // Parse into a separate list first, so a malformed element leaves the rows on
+                    // screen untouched and a reload replaces the rows instead of appending to them.
+                    List<JSONObject> loaded=new ArrayList<JSONObject>();
                     for(int i=0;i<jsonArr.length();i++){
-                        msgList.add(jsonArr.getJSONObject(i));
+                        loaded.add(jsonArr.getJSONObject(i));
                     }
-                    // The adapter is built only after the loop finishes, so the list is complete
-                    // when it is bound.
-                    adapter=new McomAdapter(MSuggestionActivity.this,msgList);
-                    lv_suggestion.setAdapter(adapter);
+                    msgList.clear();
+                    msgList.addAll(loaded);
+                    if (adapter == null) {
+                        adapter=new McomAdapter(MSuggestionActivity.this,msgList);
+                        lv_suggestion.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    tv_empty.setText("暂无意见，点击刷新");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                showLoadFailed();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
             }
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
 
+    }
+    private void showLoadFailed() {
+        tv_empty.setText("加载失败，点击重试");
     }
     private void setView() {
         mBarLayout = new CommonActionBarLayout(this);
@@ -89,6 +118,19 @@
             }
         });
         lv_suggestion=(ListView)findViewById(R.id.lv_suggestion);
+        // Shown in place of the list while it has no rows: loading, nothing found, or a failure.
+        // Tapping it asks the server again.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                initData();
+            }
+        });
+        ((ViewGroup) lv_suggestion.getParent()).addView(tv_empty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_suggestion.setEmptyView(tv_empty);
     }
 
     static class ViewHolder {
